The asset types configuration service hands out only whole lists, so code holding one asset type name must fetch a list and search it. Let callers ask directly whether a name is a configured image, video or thumbnail asset type, matched exactly, with existing getters unchanged.

The service turns comma-separated properties into lists, and getThumbnailAssetTypes shows the pattern: take the raw value and return it through splitValues. That suits a caller who wants every type, but the commoner question is probably whether one asset has a type in a given group. Nothing answers that today, so each caller has to fetch the list and search it, or is tempted to search the raw string, which goes wrong easily.

With an image property of "jpg,png", the list getter gives jpg and png, and the caller does the rest. A substring search on the raw value would accept "pn", which is no configured type. With the new check, isImageAssetType("png") is true, while "pn" and "PNG" are both false. I keep the comparison exact because a caller who searches the list with contains gets that answer already, and ignoring case would introduce a second notion of equality beside it.

I build each check on its list getter instead of reading the property again, so the splitting rules stay in one place and a check can never disagree with its list. It also means every call reads the configuration afresh, as the getters do, so a changed value is seen at once. One method per group fits the existing getters better than a single method taking a property key, which would expose the key names to callers. The argument is not trimmed, and the comment says so, since a caller passing " png " would otherwise be surprised by false.

The activator registers the object from newInstance, and purely additional methods do not disturb that. Code that holds the service by its interface will not see the checks until they are declared there, which can follow separately. The header comment has to mention them too. Tests should pin a hit and a miss for each group, a name differing only in case, and an unset property, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated properties from the asset types configuration group into lists of asset
  * type names. Each getter reads the value through AssetTypes.getProperty on every call, with no
- * caching here, and the list getters pass it through splitValues. start and stop only toggle a
- * flag and log; no getter checks that flag.
+ * caching here, and the list getters pass it through splitValues. The is...AssetType checks look
+ * a name up in those lists, so they read the configuration on every call too. start and stop only
+ * toggle a flag and log; no getter or check looks at that flag.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -53,6 +54,25 @@
     public List<String> getThumbnailAssetTypes()
     {
         return splitValues(getThumbnailAssetTypesValue());
+    }
+
+    /**
+     * Tells whether the given name is one of the configured image asset types. The match is
+     * exact: case matters and the argument is not trimmed. The same holds for the checks below.
+     */
+    public boolean isImageAssetType(String assetType)
+    {
+        return getImageAssetTypes().contains(assetType);
+    }
+
+    public boolean isVideoAssetType(String assetType)
+    {
+        return getVideoAssetTypes().contains(assetType);
+    }
+
+    public boolean isThumbnailAssetType(String assetType)
+    {
+        return getThumbnailAssetTypes().contains(assetType);
     }
 
     /**
